Recycled web view rows show or keep running the wrong item's page. When a row that showed one item's page is rebound to an item with a URL, it becomes visible at once and shows the old page until the new one paints. When it is rebound to an item without a URL, it is hidden, but the old page keeps loading and running scripts or media out of sight. A row should only ever reveal the page of the item it is bound to, once that page has loaded, and a hidden row should leave nothing of its previous page running.

Today bindViews reads the item's URL and branches on whether it is empty. In the non-empty branch it sets the WebView to VISIBLE immediately. Then it applies the settings, clears the cache, sets the minimum height from the parsed read time and calls loadUrl. Only after that does it install a fresh HomeWebViewClient whose onReceivedError sets the view to GONE. In the empty branch it only sets the view to GONE. The holder is reused by the adapters for different items, since several adapters create WebViewElement rows and SectionsRecyclerAdapter calls bind on reused holders. So the WebView that bindViews works on usually still holds whatever the previous item left in it.

That leftover state causes two problems. A WebView keeps drawing its current content until a new navigation produces its first paint. Because the row is made VISIBLE before the new load even starts, a recycled row shows the previous item's page for a moment, or longer on a slow connection. The user sees an article that does not belong to the row. The empty branch has the opposite weakness. It hides the view but never stops or replaces the page, so a previous page that plays video or runs timers carries on while GONE. The previous item's client also stays installed.

There is also an ordering weakness. loadUrl is called before setWebViewClient. In practice the callbacks arrive later on the main thread, so the new client probably still receives them. But the intent is clearer, and does not depend on that timing, if the client that belongs to this item is installed before the load is started.

My fix is to treat visibility as something the load earns. In the non-empty branch the row becomes INVISIBLE instead of VISIBLE. INVISIBLE still takes part in layout, so the minimum height reserved from the read time keeps holding the row's space, but nothing stale is drawn. The client then gets an onPageFinished override that calls super and sets the view to VISIBLE. The existing onReceivedError override still sets it to GONE. Because a failed main-frame load usually still ends in onPageFinished for the error page, the client records the failure in a private field. onPageFinished only reveals the row when no error was reported. Without that flag, an error would hide the row and the finish callback would show the error page right after.

I considered onPageCommitVisible, which fires closer to the first paint. It only exists from API 23, and onPageFinished is available on every level the app might support. The cost is that the row appears a little later on heavy pages. I also considered comparing the failingUrl or the finished url with the bound URL to filter out callbacks from older loads. Redirects make that comparison unreliable, because the finished url may legitimately differ from the one passed to loadUrl. So I do not rely on it. Instead I call stopLoading at the top of bindViews, before either branch, so the previous navigation is cut off before the new decision is made.

For the empty branch, after stopLoading I replace the client with a plain HomeWebViewClient built from the same context. That way the previous item's client, with its new reveal logic, can no longer bring the row back. I then load a small empty HTML document with loadDataWithBaseURL and a null base URL. That drops the old page so its scripts and media stop, and the row is set to GONE as before. The blank document finishes on the plain client, which has no reveal logic, so the row stays hidden.

Take a row that showed item A, whose read time is "320", and is rebound to item B, whose URL is non-empty and whose read time is "abc". Under the present lines the row becomes VISIBLE at once with a minimum height of 500 px and shows A's page until B paints. Under the new lines the previous load is stopped, the row becomes INVISIBLE with 500 px reserved, and it turns VISIBLE only when B's onPageFinished arrives without an error having been reported. If B fails, the row goes GONE and stays GONE.

Now take a row that showed item A and is rebound to item C with an empty URL. Today the row goes GONE but A's page keeps running, and A's client is still attached. With the change, A's navigation is stopped, the client is replaced with a plain one, an empty document replaces A's page, and the row goes GONE.

One edge case remains. A late onPageFinished from the page that stopLoading just cut off may still be delivered to the new client and reveal the row a little early. The flash would be shorter than today's, and the real finish of the new page follows anyway. Another edge case is a page that never finishes. The row then stays as blank reserved space instead of showing a partly loaded page, and I think that is the better failure for a feed. A row that errored on an earlier bind starts again as INVISIBLE on the next bind, and its new client starts with the failure flag cleared, so one bad load does not hide a later good one.

Callers keep the same constructor and the same bind method. What they will notice is timing: a row with a URL now appears once its page has finished loading, not as soon as it is bound. The comment at the top of the class still says the client only hides the view on errors, and the comment above setWebViewClient still describes replacing the client after loading. Both have to be rewritten to describe the reveal on finish, the stopping of the old page and the new order of client and load.

A test on a device or with Robolectric should pin down several things. Binding an item with a URL leaves the WebView INVISIBLE until the client's onPageFinished is invoked, and VISIBLE afterwards. Invoking onReceivedError and then onPageFinished leaves it GONE. Rebinding a holder from an item with a URL to one with an empty URL leaves it GONE with the previous page replaced. The minimum height rule is unchanged, so the existing expectations still hold: "320" gives 320, and "-4", "abc" or null give 500.

@@ -1,9 +1,11 @@
 /*
  * Renders a list item's detail URL inside an embedded WebView as a RecyclerView row. The injected
  * constructor receives the row binding and an activity context. bind stores the DataModel and
- * calls bindViews. bindViews hides the WebView when the URL is empty. Otherwise it configures the
- * settings, sets a minimum height from the item's read time and loads the page. It also installs a
- * client that hides the WebView when the client reports a load error.
+ * calls bindViews. bindViews first stops whatever the previous item left loading. It hides the
+ * WebView and clears the old page when the URL is empty. Otherwise it keeps the WebView invisible
+ * while it configures the settings and sets a minimum height from the item's read time. It then
+ * installs a client that reveals the WebView once the page has finished loading and hides it when
+ * the client reports a load error, and only then loads the page.
  */
 package gmms.mathrubhumi.basic.ui.webView;
 
@@ -62,8 +64,13 @@
     public void bindViews(){
         // Expects a non-null URL. An empty one takes the else branch and hides the WebView.
         String itemDetailURL = dataModel.getItemDetailURL();
+        // A recycled row may still be loading the previous item's page. Stop it before deciding
+        // what this item shows, so nothing of the old load outlives the rebind.
+        fragmentHomeBinding.homeWebView.stopLoading();
         if (!itemDetailURL.isEmpty()) {
-            fragmentHomeBinding.homeWebView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than VISIBLE: the row keeps its reserved height but does not show
+            // whatever the previous item left drawn. The client reveals it once this page finishes.
+            fragmentHomeBinding.homeWebView.setVisibility(View.INVISIBLE);
             // The fallback is 500 for unparsable or negative values. For example, "320" gives 320,
             // while "-4", "abc" or null give 500.
             int readTime = 500;
@@ -87,18 +94,35 @@
             // setMinimumHeight works in pixels, so a read time of 320 reserves at least 320 px
             // before the page lays out.
             fragmentHomeBinding.homeWebView.setMinimumHeight(readTime);
-            fragmentHomeBinding.homeWebView.loadUrl(itemDetailURL);
-            // A new client replaces the previous one on every bind, so a recycled row hides only
-            // on errors from its current load.
+            // A new client replaces the previous one on every bind and is installed before the load
+            // starts, so the callbacks of this load reach the client that belongs to this item.
             fragmentHomeBinding.homeWebView.setWebViewClient(new HomeWebViewClient(context){
+                // Set once this load reports an error, so the onPageFinished that follows for the
+                // error page does not bring the row back.
+                private boolean loadFailed = false;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        fragmentHomeBinding.homeWebView.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
                     fragmentHomeBinding.homeWebView.setVisibility(View.GONE);
                 }
             });
+            fragmentHomeBinding.homeWebView.loadUrl(itemDetailURL);
         }else{
             // Covers recycled rows too: a row that previously showed a page is hidden when the new
-            // item has no URL.
+            // item has no URL. The previous item's client is replaced so it cannot reveal the row
+            // again, and the old page is swapped for an empty document so it stops running while
+            // hidden.
+            fragmentHomeBinding.homeWebView.setWebViewClient(new HomeWebViewClient(context));
+            fragmentHomeBinding.homeWebView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
             fragmentHomeBinding.homeWebView.setVisibility(View.GONE);
         }
     }
